A cycling stage card offers its show-more button even when the stage has so few riders that the collapsed card already lists them all, so tapping it reveals nothing. Offer the button only when expanding or collapsing would change the rows on the card.

After drawing the rider rows, fillDataLayout sets showMoreBtn to View.VISIBLE unconditionally, whatever number of results the stage has. The only place that hides the button is the end of fillEmptyLayout, which deals with a card that has no riders at all. A stage with one, two or three riders falls between those cases: it has rows, but nothing is held back, and the button still promises more. If such a card is bound as expanded, the button offers to show less, which is just as empty a promise.

I want visibility to depend on the stage's result count compared with NUM_DEFAULT_CICLISTAS, which is the collapsed row count. Comparing against the number of rows drawn in the current bind is tempting but wrong: an expanded card draws every row, so that test would take away the button the reader needs to collapse it again. The total count gives the same answer in both states. I put the comparison in a small private method so its name states the rule, and I use View.GONE because the empty card already hides the button that way.

With two results, the present line leaves the button visible; the new one gives 2 > 3, which is false, so it is gone. With seven results, 7 > 3 holds and the button stays visible, collapsed or expanded. Exactly three is the boundary and must hide it, hence the strict comparison. Because both outcomes are set on every data bind, a holder reused from a short stage for a long one gets its button back. The comment in fillEmptyLayout says a later data bind always makes the button visible, so it has to be corrected too.

The signature of onBind is unaffected, so ResultsCyclingFragment needs no change. ResultsScreensTest already binds a collapsed holder directly, which makes it a natural home for cases with three and four results, plus four results while expanded, and one rebind from a short stage to a long one.

@@ -145,8 +145,18 @@
                     mIsExpanded ? itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos) : itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas)
             );
             showMoreBtn.setSelected(isExpanded);
-            showMoreBtn.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may come from a stage of another length.
+            showMoreBtn.setVisibility(hasHideableCiclistas(etapa) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the stage has more riders than the NUM_DEFAULT_CICLISTAS (3) of a collapsed card,
+     * so that expanding or collapsing changes the rows. It looks at the whole result list and not
+     * at the rows drawn, so an expanded card keeps its button and can be collapsed again.
+     */
+    private boolean hasHideableCiclistas(Etapa etapa) {
+        return etapa.getResultados().size() > NUM_DEFAULT_CICLISTAS;
     }
 
     private void fillEmptyLayout(boolean isLoaded) {
@@ -179,7 +189,8 @@
             mCiclistasList.addView(item);
         }
         // With no rows there is nothing to expand, so the button is hidden. fillDataLayout makes
-        // it visible again on a later bind.
+        // it visible again on a later bind if the stage has more riders than a collapsed card
+        // shows.
         showMoreBtn.setVisibility(View.GONE);
     }
 
